On the restaurant detail screen, a visitor can expand the topic text to read the second topic, but the screen forgets this as soon as it is recreated, for example after a rotation. The page fills again, the text is back in its shortened form, and the visitor has to find and press the expand button again in the middle of reading. Please make an expanded topic block come back expanded when the same screen is recreated. A freshly opened restaurant page should look as it does today, and the two buttons should keep working as they do now.

The topic block has two appearances. Pressing ellipsizeOff hides that button, clears the end ellipsis on topicBody1 and shows topicTitle2, topicBody2 and ellipsizeOn. Pressing ellipsizeOn does the opposite. Each listener spells out its five view calls by hand, and after they run nothing in the activity records which way the block was left. The only trace is in the visibility and ellipsize settings of the views themselves.

That is enough as long as the activity instance lives. When Android destroys and recreates it, the views are inflated again from the layout and those settings are gone. The framework saves some state for views that have an id, but visibility is not part of it, and neither is a TextView's ellipsize mode. So a visitor who was reading the second topic gets the layout's starting appearance back, whatever they had chosen before.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even if orientation changes are handled without recreation, the system can kill the process while the screen is in the background and rebuild the activity when the visitor returns. The saved instance state covers both cases, so the fix is worthwhile either way.

What the class lacks is a single fact: is the topic expanded or not. I want a boolean field for it, topicExpanded, written in one place apart from the restore in onCreate, and read when the state is saved and when the block is filled. I could instead derive the answer at save time from the visibility of topicBody2, but that fails in the window before the detail arrives. The restored choice would not have been applied to the views yet, and a second recreation in that window would lose it.

With a field, the two long listeners no longer make sense as separate copies. If each one also had to set the flag, and the restore path needed the same calls again, there would be three places to keep in step. I prefer one method, setTopicExpanded, that records the flag and brings all five view settings in line with it. One listener can then serve both buttons: the pressed view is either ellipsizeOff, which means expand, or ellipsizeOn, which means collapse.

I compare the clicked view with ellipsizeOff rather than flipping the flag. Flipping would assume that the flag and the screen agree before the first press, and that depends on the layout's starting values. With the comparison, each button always means the same thing, as it does today, and pressing one twice in quick succession cannot turn the block back the other way.

Timing decides where the restored value is applied. The topic block stays hidden until a result parses, so at onCreate there is no text to expand. I therefore read the value from the bundle in onCreate, right after the topic views and buttons are looked up, and only store it. The actual expansion happens in fillTopic, once the texts are set and just before topicLayout becomes visible, so the visitor does not see the short form first and the long form afterwards.

In fillTopic I apply the state only when it is expanded. Calling setTopicExpanded(false) there would look tidier, but it would also force the collapsed settings onto a freshly opened page, and those may differ in some detail from what the layout declares. A new page has to look as it does today, so for the false case I leave the views alone. A block that was collapsed before recreation also starts from the layout, exactly as it does now.

Take a visitor who presses ellipsizeOff and then rotates a device on which that recreates the screen. Under the present lines, topicBody2 is visible and ellipsizeOff is gone before the rotation. Afterwards the new views carry the layout's settings, and fillTopic only sets texts, attaches listeners and shows topicLayout. With the change, the press sets topicExpanded to true, the bundle carries true, the new instance reads true, and fillTopic calls setTopicExpanded(true). topicBody1 has no ellipsis, the second topic and ellipsizeOn are visible, and ellipsizeOff is gone.

Now take a visitor who expands, collapses again with ellipsizeOn and then leaves the app long enough to be recreated. The first press makes the flag true, the second makes it false, and false is what goes into the bundle. On return the condition in fillTopic does not hold, so the page opens with the layout's settings, the same outcome as today. A first launch is simpler still: the bundle is null, the read is skipped, and the field keeps its default of false.

The awkward case is a screen recreated twice before the detail has arrived, which a slow connection makes easy. The first new instance reads true but has not filled the topic yet. Since the value sits in the field and not in the views, onSaveInstanceState writes true again and the second instance still knows it. The same holds if a request fails: the choice stays in the field and is passed on to the next recreation, even though that instance never showed the topic.

The state belongs to one screen instance and not to the app, which is why I use the instance bundle and not shared preferences. Opening another restaurant starts an activity without a saved bundle, so an expansion made on one page does not spill over to the next. Nothing about the choice is kept after the visitor finishes the screen, and I think that is right for something this small.

The bundle key is a private constant, so the writing and the reading side cannot drift apart. onSaveInstanceState calls super, so what the base classes and the view hierarchy store there is kept. I read with an explicit default of false, which means a bundle lacking the key behaves like a collapsed block. The opening comment of the class describes when the topic block is shown, so it should also mention that the expansion survives recreation.

A test should drive the activity through recreation with a parsed detail on both sides. After expanding, the new instance must show topicTitle2, topicBody2 and ellipsizeOn, hide ellipsizeOff and have a null ellipsize on topicBody1. A second case should recreate twice before delivering the result and expect the same. A third should expand, collapse and recreate, and expect the same appearance as a first launch. Finally, pressing each button on a fresh page should still leave exactly one of the two visible.

@@ -4,7 +4,9 @@
  * into an RMSDetail that is kept in a field. It then loads the logo and fills the photo and video,
  * the two text topics and the food card list in turn. Until a result parses, the topic block stays
  * hidden and no food cards exist. Tapping the photo opens DetailInfoImageDialog, and tapping a
- * food card opens FoodCardActivity.
+ * food card opens FoodCardActivity. Whether the visitor has expanded the topic block is kept in the
+ * saved instance state, so a recreated screen shows the block expanded again once its result has
+ * parsed.
  */
 package com.norvitix.android.cn.activity.detailinfo;
 
@@ -34,6 +36,9 @@
 import java.util.ArrayList;
 
 public class DetailInformationActivity extends AndroidProjectFrameworkActivity implements ORAPITaskCallback {
+
+	// Key of the topicExpanded flag in the saved instance state.
+	private static final String STATE_TOPIC_EXPANDED = "TOPIC_EXPANDED";
     
 	private ImageView btnPlayVideo;  
     private TextView tv_restaurantName, topicTitle1, topicTitle2,topicBody1, topicBody2,
@@ -45,6 +50,11 @@
 	private View foodcardTitleBg;
 	
 	private RMSDetail rmsDetail;
+	
+	// True while the visitor has the topic block expanded. After a recreation it holds the restored
+	// choice, even before the texts have arrived. Apart from that restore, only setTopicExpanded
+	// changes it.
+	private boolean topicExpanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,11 @@
 		topicBody2 = (TextView)findViewById(R.id.topicBody2);
 		ellipsizeOff = (ImageButton)findViewById(R.id.ellipsizeOff);
 		ellipsizeOn = (ImageButton)findViewById(R.id.ellipsizeOn);
+		
+		// Only remembered here: there are no texts to expand yet, so fillTopic applies it.
+		if(savedInstanceState != null){
+			topicExpanded = savedInstanceState.getBoolean(STATE_TOPIC_EXPANDED, false);
+		}
 		
 		foodcardTitleView = (TextView)findViewById(R.id.foodcardTitleView);
 		foodcardTitleBg = findViewById(R.id.foodcardTitleBg);
@@ -161,38 +176,42 @@
 		topicTitle2.setText(rmsDetail.getOtherTopicTitle2());
 		topicBody2.setText(rmsDetail.getOtherTopicBody2());
 		
-		// ellipsizeOff expands the text: body 1 loses its end ellipsis and the second topic
-		// appears. ellipsizeOn reverses this. After either tap, exactly one of the two buttons is
-		// visible.
-		ellipsizeOff.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener: ellipsizeOff expands the block, ellipsizeOn collapses it.
+		View.OnClickListener topicListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ellipsizeOff.setVisibility(View.GONE);
-				topicBody1.setEllipsize(null);
-				
-				topicTitle2.setVisibility(View.VISIBLE);
-				topicBody2.setVisibility(View.VISIBLE);
-				ellipsizeOn.setVisibility(View.VISIBLE);
-				
+				setTopicExpanded(v == ellipsizeOff);
 			}
-		});
-		
-		ellipsizeOn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ellipsizeOn.setVisibility(View.GONE);
-				topicBody1.setEllipsize(TextUtils.TruncateAt.END);
-				
-				topicTitle2.setVisibility(View.GONE);
-				topicBody2.setVisibility(View.GONE);
-				ellipsizeOff.setVisibility(View.VISIBLE);
-				
-			}
-		});
+		};
+		ellipsizeOff.setOnClickListener(topicListener);
+		ellipsizeOn.setOnClickListener(topicListener);
+		
+		// Bring back the choice made before a recreation. A block that is not expanded keeps the
+		// settings of the layout.
+		if(topicExpanded){
+			setTopicExpanded(true);
+		}
 		
 		topicLayout.setVisibility(View.VISIBLE);
+	}
+	
+	// Expanded: body 1 loses its end ellipsis and the second topic appears. Collapsed: the reverse.
+	// After either call, exactly one of the two buttons is visible.
+	private void setTopicExpanded(boolean expanded){
+		topicExpanded = expanded;
+		
+		if(expanded){
+			topicBody1.setEllipsize(null);
+		}else{
+			topicBody1.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		
+		int expandedOnly = expanded ? View.VISIBLE : View.GONE;
+		topicTitle2.setVisibility(expandedOnly);
+		topicBody2.setVisibility(expandedOnly);
+		ellipsizeOn.setVisibility(expandedOnly);
+		ellipsizeOff.setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 	
 	private void fillImageAndVideo(final RMSDetail rmsDetail){
@@ -239,6 +258,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field and not from the views, so that a restored choice also survives a
+		// second recreation that happens before the texts have arrived.
+		outState.putBoolean(STATE_TOPIC_EXPANDED, topicExpanded);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Analytics run only in the cn region, paired with onPageEnd in onPause under the same
